Several of these service tests claim that a specific step causes an event, but they only check that the event appears in the log by the end of the test. The log builds up over the whole test, so each claim would still pass if an earlier step had already produced the event. Examples are the splash showing the interstitial itself, remote config being activated before Home exists, or the finish event firing as soon as the level opens. Each test should also prove that the event is absent before the step it is attributed to, so that it catches events firing too early.

The tests in this class observe side effects through logged(tag, text), and through the static fields on AdManager. As far as I can tell from how it is used, logged() answers whether some entry for the given tag containing the given text has been recorded at any point so far in the test. It does not look only at what the most recent action produced. Every assertTrue(logged(...)) is therefore cumulative: it is satisfied by anything that happened earlier in the same test.

Most tests pair a step with an expectation in the comments and the names. "splashLoadsAnInterstitialThatHomeShows" says Home shows the ad. "remoteConfigSwitchesComeFromTheDefaultMap" says building Home activates the fetched values. "playAndFinishEventsReachAnalytics" says typing SUN sends the finish event. In the challenge test, the comment says sharing afterwards unlocks achievement 7. None of these tests checks the state before the step, so the attribution is never actually tested.

Take the first test. After splash() with policy 2, it asserts that the interstitial is loaded and that npa=1 was requested, then builds Home and asserts logged("InterstitialAd", "show"). Suppose SplashScreen started calling show() as soon as the ad loaded. The test would still pass, because the show entry would already be in the log when Home is checked. home.adShown also only says Home believes it showed something. The fix is to assert, right after the splash and before Home is built, that no show entry exists yet. With the present lines a splash that shows the ad passes. With the new lines it fails at that point, while the intended flow still passes.

The remote config test has the same gap. It reads both switches and an absent key before any fetch, then builds Home and checks for activateFetched. If the splash-free setup, or the static RemoteConfigHelper initialisation triggered by getConfigValue, already activated fetched values, the final assertion would be true for the wrong reason. The comment's "before any fetch" is exactly the state I want to pin. So after the default-map reads and before Home, I assert that activateFetched has not been logged. This also makes the assertTrue(canShowInterstitial(null)) checks meaningful as default-map reads rather than possibly fetched values.

In the analytics test, newGame() is expected to log Puzzle_Play_1, and typing SUN is expected to log Finish_Play_1. A Game that fired the finish event on level start would pass today. I add an assertFalse for Finish_Play_1 between newGame() and type(). For a correct Game, the log after newGame holds Puzzle_Play_1 only, so the new check passes. After typing, it holds both.

For the challenge test, the interesting attribution is achievement 7 from sharing. The typed answer already unlocks 1, 8 and 10, and it would be easy for the win handler to unlock 7 as well by mistake. The test would not notice, since it only checks for 7 after the share click. I assert that unlock achievement_7 is absent after the win assertions and before performClick(). I deliberately do not add "absent before typing" checks for submitScore or the other achievements. beginUserInitiatedSignIn() may plausibly push stored progress on sign-in, and I do not want to pin behaviour I have not confirmed.

The consent test's first half asserts only that AdManager.interstitial is null when no policy is stored. A splash that built a request and then dropped the reference would still pass, and its log entry would then satisfy the later logged("InterstitialAd", "extras={}") check meant for policy 1. I add assertFalse(logged("InterstitialAd", "extras=")) after the first splash. That way the extras={} entry can only come from the second splash. With no policy nothing should be requested at all, so no extras entry of any form should exist.

The rate prompt test says Game opens the prompt directly "with no interstitial present", but it never checks that condition. Since no splash runs, the slot should be empty, and an assertNull(AdManager.interstitial) before newGame() records that precondition explicitly. If some earlier static state ever leaked into this test, the failure would point at the precondition rather than at a puzzling missing prompt.

I considered an alternative that the code itself suggests: clearing the log between steps so that every logged() call only sees fresh entries. That would change how logged() behaves for every other test and depends on AppTestBase internals that probably live elsewhere. Targeted negative assertions keep each existing positive check exactly as strict as it is now. They only add the missing "not yet" half and touch nothing outside this class. No existing assertion is loosened or removed.

I also update the comments that describe each sequence so they state the new ordering claims. Examples are that the splash itself does not show the ad, and that only sharing unlocks achievement 7. Test names, helpers and the banner and 4:3 tests stay as they are, since their assertions already tie results to a single newGame() call or to the static bannerView reference.

@@ -44,12 +44,14 @@
     @Test
     public void splashLoadsAnInterstitialThatHomeShows() {
         // Policy 2 makes the splash request non-personalized ads, visible as npa=1 in the request,
-        // and the Home built next shows the loaded ad.
+        // and the Home built next shows the loaded ad. The splash itself must not show it, so a
+        // show is only expected once Home exists.
         GamePrefs.setConsentPolicy(2);
         splash();
         assertTrue(logged("MobileAds", "initialize"));
         assertTrue(AdManager.interstitial.isLoaded());
         assertTrue(logged("InterstitialAd", "npa=1"));
+        assertFalse(logged("InterstitialAd", "show"));
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         assertTrue(home.adShown);
@@ -58,10 +60,11 @@
 
     @Test
     public void consentPolicyDecidesTheInterstitialRequest() {
-        // With no stored policy, no interstitial is created; with policy 1, one is created with
-        // empty extras and no npa flag.
+        // With no stored policy, no interstitial is created and nothing is requested; with
+        // policy 1, one is created with empty extras and no npa flag.
         splash();
         assertNull(AdManager.interstitial);
+        assertFalse(logged("InterstitialAd", "extras="));
 
         GamePrefs.setConsentPolicy(1);
         splash();
@@ -115,6 +118,7 @@
         // present, Game opens it directly.
         GamePrefs.setTutorialStep(-1);
         prefs().putInt("appWinCount", 10).commit();
+        assertNull(AdManager.interstitial);
         Game game = newGame();
         Intent rate = shadowOf(game).getNextStartedActivity();
         assertEquals(OkCancelDialog.class.getName(), rate.getComponent().getClassName());
@@ -124,7 +128,7 @@
     @Test
     public void aChallengeWinWhileSignedInSendsScoreAndAchievements() {
         // Challenge 1001 at round 0 with 250 extra coins. Typing the answer while signed in
-        // submits the score and unlocks achievements 1, 8 and 10 but not 11, and sharing
+        // submits the score and unlocks achievements 1, 8 and 10 but not 11, and only sharing
         // afterwards unlocks achievement 7.
         prefs().putInt("playerCurrentRound", 0).putInt("playerCurrentChallenge", 1001).commit();
         GamePrefs.addCoins(250);
@@ -136,6 +140,7 @@
         assertTrue(logged("Games", "unlock " + game.getString(R.string.achievement_8)));
         assertTrue(logged("Games", "unlock " + game.getString(R.string.achievement_10)));
         assertFalse(logged("Games", "unlock " + game.getString(R.string.achievement_11)));
+        assertFalse(logged("Games", "unlock " + game.getString(R.string.achievement_7)));
 
         game.findViewById(R.id.shareGamew).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
@@ -144,21 +149,23 @@
 
     @Test
     public void remoteConfigSwitchesComeFromTheDefaultMap() {
-        // Before any fetch, both switches read true from the default map; building Home activates
-        // the fetched values.
+        // Before any fetch, both switches read true from the default map and nothing has been
+        // activated yet; only building Home activates the fetched values.
         assertTrue(AdManager.canShowInterstitial(null));
         assertTrue(AdManager.canShowRateDialog(null));
         assertEquals("", RemoteConfigHelper.getConfigValue("absent_key"));
+        assertFalse(logged("FirebaseRemoteConfig", "activateFetched"));
         Robolectric.buildActivity(Home.class).setup();
         assertTrue(logged("FirebaseRemoteConfig", "activateFetched"));
     }
 
     @Test
     public void playAndFinishEventsReachAnalytics() {
-        // Starting the first level sends its play event, and typing its answer SUN sends its
-        // finish event.
+        // Starting the first level sends its play event but not its finish event, and only
+        // typing its answer SUN sends the finish event.
         Game game = newGame();
         assertTrue(logged("FirebaseAnalytics", "Puzzle_Play_1"));
+        assertFalse(logged("FirebaseAnalytics", "Finish_Play_1"));
         type(game, "SUN");
         assertTrue(logged("FirebaseAnalytics", "Finish_Play_1"));
     }
